A settings row can be asked whether it is loading, but it offers no way to put it into that state, so a screen that is fetching or saving a value cannot show it on the row. Callers should be able to turn loading on and off. While it is on, the row shows its progress bar in place of the hint, arrow and right button, and ignores clicks on itself so the same work is not started twice. A hint or right button set meanwhile must appear once loading ends. Rows that never load behave as today.

The row has half of a loading feature. It finds a progress bar, and isLoading reports whether that bar is visible, but the comment above it admits that nothing in this class ever changes the bar. The answer is therefore whatever the layout or some outside code has decided. A screen that wants to show a row as busy would have to look up the child view by id and juggle the visibility of its neighbours itself.

The need is easy to place. Callers use setHintText for status texts such as a reply status or date support, and one settings screen attaches a click listener to the right button and swaps its picture. Values like these probably come from, or go to, somewhere slow, and the row is the natural place to show that work is under way. What is missing is a setter to match isLoading, so I call it setLoading and give it a boolean.

Showing the bar alone is not enough. If the hint stays visible beside a spinner, an old status reads as if it were current. If the right button stays, the user can press it again while the first press is still being handled. So while loading is on I hide the hint, the arrow and the right button, and bring them back when it goes off.

Bringing them back correctly is the real design question, because the three are not always all visible. setRightClickListener hides the arrow and shows the button, and setHintText makes the hint visible. If setLoading(false) simply made everything visible, a row with a right button would end up with an arrow as well, and a row without a hint could show an empty text view. The row has to know what it looks like when it is not loading.

I keep that as three remembered visibilities, one for each view, read from the inflated views in init. Reading them matters because I should not assume which of them the layout starts with. The setters then update the remembered value first and apply it through a small helper, showWhenIdle, which uses GONE while loading and the remembered value otherwise.

The alternative is to take a snapshot when loading starts and restore it when loading stops. That needs a guard against a second setLoading(true), which would otherwise record the hidden state as the normal one. It also still needs the setters to write into the snapshot while loading is on. Keeping the idle state current all the time avoids the transition logic, and calling setLoading twice with the same value is harmless.

Take a row whose hint is visible with the text "Old", and a caller that gets its result before it clears the loading state. It calls setLoading(true), then setHintText("New", 0xff999999), then setLoading(false). With the present setHintText, which sets View.VISIBLE unconditionally, the hint would pop up next to the spinner at the second step. With the new lines the text and colour are set at once, hintVisibility becomes VISIBLE, and the view stays GONE until the last call, when "New" appears.

The right button has the same ordering problem. If setRightClickListener runs while loading is on, the present body would show the button immediately. Under the new one the listener is attached straight away, arrowVisibility becomes GONE and rightBtnVisibility becomes VISIBLE, and nothing shows until loading ends. Then the button appears and the arrow stays hidden. Outside loading, the helper gives GONE for the arrow and VISIBLE for the button, exactly what the method sets today.

Hiding the button handles clicks on it, but the row itself can also carry a click listener. I override performClick so that it returns false while loading and otherwise defers to the superclass. Calling setClickable(false) looks simpler, but setting a click listener makes a view clickable again, so a listener attached during loading would defeat it, and the earlier clickable value would need remembering too. False is also the honest return value, since no listener has been called.

The click check uses the new loading field and not isLoading. isLoading keeps reading the bar's visibility, so anyone who already controls the bar from outside gets the same answer as before. If such code makes the bar visible without calling setLoading, clicks, hints and the right button keep working as they do now. Only a caller who opts in gets the new behaviour. The comment on isLoading has to change, because its claim that this class never touches the bar stops being true.

A few edges are worth settling. Calling setLoading(false) on a row that has never loaded sets each of the three views to the value it already has and makes sure the bar is gone. The bar ends as GONE and not INVISIBLE, in line with how this class hides the arrow. Whether anything in the layout is positioned relative to the hidden views still has to be checked on screen, since the title or hint area could shift when they disappear. Like the other methods that touch child views, setLoading relies on init having run.

I do not add an XML attribute for a row that starts out loading. The attributes are read by fixed index and the comment in init says those must stay in step with the styleable, so that would reach beyond this class, and loading is a passing state that belongs to code anyway. Nor do I save the state across recreation: whoever runs the work knows whether it is still running, and a restored spinner with nothing behind it would never stop.

A test should inflate a row and check that setLoading(true) makes isLoading true, hides the hint, arrow and button, and keeps performClick from reaching a listener. After setLoading(false) the earlier visibilities should be back and the click should get through. It should also set a hint and a right click listener in the middle of loading and check that they appear only afterwards, with the arrow still hidden. Repeating setLoading(true) before a single setLoading(false) pins down that the idle state is not overwritten.

@@ -2,7 +2,9 @@
  * A settings-style row inflated from view_centeritem. Its look comes from the centeritem styleable
  * attributes: title, optional left and right images, a content bar colour and left margin, and
  * whether the bar and top divider show. init reads these once at construction. Later calls can add
- * a hint, enable or change a right button, and read the title or the loading state.
+ * a hint, enable or change a right button, read the title, and turn the loading state on or off.
+ * While the row is loading, the progress bar stands in for the hint, arrow and right button, and
+ * clicks on the row are ignored.
  */
 package com.enterprise.wxl.consult.widget;
 
@@ -30,6 +32,12 @@
 	private TextView hintText;
 	private ImageView rightImage;
 	private ImageButton rightButton;
+	// How these views look when the row is not loading. The setters keep the values current even
+	// while loading hides the views, so the latest state is what comes back afterwards.
+	private int hintVisibility;
+	private int arrowVisibility;
+	private int rightBtnVisibility;
+	private boolean loading;
 	
 	/**
 	 * This constructor skips init, so the child views stay null. The other methods need one of the
@@ -60,6 +68,10 @@
 		rightButton = (ImageButton) findViewById(R.id.rightBtn_click);
 		hintText = (TextView)findViewById(R.id.hint_centeritem);
 		rightImage = (ImageView)findViewById(R.id.rightimg_centertem);
+		// The layout decides what is visible at first, so the idle state is read from the views.
+		hintVisibility = hintText.getVisibility();
+		arrowVisibility = arrowImage.getVisibility();
+		rightBtnVisibility = rightButton.getVisibility();
 		// Attributes are read by index into the centeritem styleable: 0 title, 1 left image, 2 bar
 		// colour, 3 left margin, 4 divider shown, 5 bar shown, 6 right image. These indices must
 		// stay in step with the styleable.
@@ -99,15 +111,53 @@
 		arr.recycle();
 	}
 	
+	/**
+	 * Shows the hint in the given colour. While the row is loading, the text is taken over at once
+	 * but only becomes visible when loading ends.
+	 */
 	public void setHintText(String hint,int color){
-		hintText.setVisibility(View.VISIBLE);
+		hintVisibility = View.VISIBLE;
+		showWhenIdle(hintText, hintVisibility);
 		hintText.setText(hint);
 		hintText.setTextColor(color);
 	}
 	
 	/**
-	 * Nothing in this class changes the progress bar, so the result reflects its visibility as set
-	 * in the layout or elsewhere.
+	 * Turns the loading state on or off. While it is on, the progress bar is shown, the hint, arrow
+	 * and right button are hidden, and clicks on the row are ignored. Turning it off hides the
+	 * progress bar and brings back whatever the row should show by then. Repeated calls with the
+	 * same value are harmless.
+	 */
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		progressBar.setVisibility(loading?View.VISIBLE:View.GONE);
+		showWhenIdle(hintText, hintVisibility);
+		showWhenIdle(arrowImage, arrowVisibility);
+		showWhenIdle(rightButton, rightBtnVisibility);
+	}
+	
+	/**
+	 * Gives the view its idle visibility, or keeps it hidden as long as the row is loading.
+	 */
+	private void showWhenIdle(View view, int idleVisibility) {
+		view.setVisibility(loading?View.GONE:idleVisibility);
+	}
+	
+	/**
+	 * A click during loading would start the same work again, so it is dropped here. This also
+	 * holds for a click listener that is set while the row is loading.
+	 */
+	@Override
+	public boolean performClick() {
+		if (loading) {
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	/**
+	 * The result reflects the visibility of the progress bar, which setLoading changes. Until that
+	 * is called, it is as set in the layout or elsewhere.
 	 */
 	public boolean isLoading() {
 		return progressBar.getVisibility() == View.VISIBLE;
@@ -122,13 +172,16 @@
 	}
 	
 	/**
-	 * The arrow is hidden and the clickable right button shown in its place.
+	 * The arrow is hidden and the clickable right button shown in its place. While the row is
+	 * loading, the button stays hidden until loading ends.
 	 */
 	public void setRightClickListener(View.OnClickListener listener) {
 		
-		arrowImage.setVisibility(View.GONE);
+		arrowVisibility = View.GONE;
+		rightBtnVisibility = View.VISIBLE;
+		showWhenIdle(arrowImage, arrowVisibility);
 		rightButton.setOnClickListener(listener);
-		rightButton.setVisibility(View.VISIBLE);
+		showWhenIdle(rightButton, rightBtnVisibility);
 		
 	}
 
